On the role attributes page, the figures under the HP and MP bars are always drawn in the same light blue, whether the role is at full strength or nearly dead. A player has to read and compare two numbers to notice trouble. The figures should signal it by colour: amber when the current value is at or below half of the maximum, red at or below a fifth, and today's blue otherwise. A role whose maximum is still zero should keep the blue. The experience figures should look as they do now, since a low value there is no warning.

The left panel draws a line of figures for each of its three bars, and each call to `drawMarqueeString` passes the literal `0x33ccff`. For HP the string is the current value, a slash and `Role.inst.hpMax`; for MP it is the same shape with `mpMax`. The colour argument never depends on the values, so the text carries no signal beyond the digits themselves. The only other cue is the clipped bar image, of which only the filled part is revealed in a strip 12 pixels high.

What is missing is a step that turns a current value and a maximum into a colour. With 45 of 300 HP, the present lines draw "45/300" in `0x33ccff`, and with 300 of 300 they draw "300/300" in exactly the same shade. After the change the first is drawn in `0xff3333` and the second stays `0x33ccff`. With 120 of 300, which is 40 percent, the text becomes `0xffcc33`.

I put the decision in one small static method, `barTextColor`, that takes the two numbers and returns the colour. The hook painter is static, so the method has to be static as well. Writing the comparison inside both the HP and the MP case would mean keeping two copies of the same thresholds in step. The shades and percentages become named constants beside the bar images, so that tuning them later is a matter of changing one value.

I considered recolouring or flashing the bar itself, but the bars are ready-made images revealed through a clip, so that would need either new art or a timer. Appending a percentage to the text would also work, but it makes a string longer when it already has to fit the bar width handed to the marquee helper, and a longer string probably scrolls more often. The colour argument is already there and costs no room.

The boundaries need a firm rule. I make both inclusive: 150 of 300 is amber and 151 of 300 is blue, while 60 of 300 is red and 61 of 300 is amber. The red test has to come first, because every value that passes it also passes the amber one. Comparing `cur * 100` with `max * percent` avoids the rounding that an integer percentage would bring: 61 of 300 would be cut down to 20 and wrongly shown red. I widen to `long` before multiplying so that large values cannot overflow.

A maximum of zero needs its own answer. Without a check, 0 of 0 would satisfy the red comparison, since zero is not greater than zero, and the panel would show an alarm for a role whose numbers have probably not arrived yet. Returning the normal colour for any maximum that is not positive keeps "0/0" as it looks today. A role with zero HP and a real maximum is a different case and does turn red, which is right.

The experience figures keep `0x33ccff`, because a small amount of experience just after a level is normal. I let that call use the same named constant as the others, so the ordinary shade is written once and its result does not change. The strings, positions, marquee widths and clips are untouched. Several screens own an instance of this page and paint it, and they get the new colours without calling anything new.

A test can pin `barTextColor` through the painter or by reflection: 300, 151, 150, 61, 60 and 0 against a maximum of 300 should give blue, blue, amber, amber, red and red, and 0 against 0 should give blue. One large pair, such as 30000000 of 40000000, should stay blue and guards the widening. What still has to be checked on a device is how the two warning shades read against the panel, and that the marquee helper uses the colour it is given on every call; it probably does, as the colour is passed along with the text each time.

@@ -168,7 +168,7 @@
 						Role.inst.getHp() + "/"
 								+ Role.inst.hpMax,
 						heroAttrHp.getWidth(),
-						0x33ccff,
+						barTextColor(Role.inst.getHp(), Role.inst.hpMax),
 						(byte) 0);
 				// A clip 12 pixels high and width pixels wide reveals only the filled part of the
 				// full bar image.
@@ -187,7 +187,7 @@
 						Role.inst.getMp() + "/"
 								+ Role.inst.mpMax,
 						heroAttrHp.getWidth(),
-						0x33ccff,
+						barTextColor(Role.inst.getMp(), Role.inst.mpMax),
 						(byte) 0);
 				g.setClip(xx, yy, width, 12);
 				g.drawImage(heroAttrMp, xx, yy, 20);
@@ -215,7 +215,7 @@
 							Role.inst.exp + "/"
 									+ Role.inst.expUp,
 							heroAttrHp.getWidth(),
-							0x33ccff,
+							BAR_TEXT_NORMAL,
 							(byte) 0);
 					g.setClip(xx, yy, width, 12);
 					g.drawImage(heroAttrEx, xx, yy,
@@ -258,6 +258,35 @@
 	 */
 	public int[] otColor = {60,60,60};
 	int otCommond[] = {ROLE_BAG_BUTTON, ROLEINFOBUTTON,CONFIGINFOBUTTON};
+
+	/**
+	 * Colours of the figures under the bars. The experience figures always use the normal one.
+	 */
+	private static final int BAR_TEXT_NORMAL = 0x33ccff,
+			BAR_TEXT_LOW = 0xffcc33,
+			BAR_TEXT_CRITICAL = 0xff3333;
+	/**
+	 * Percentages of the maximum at or below which the HP and MP figures change colour.
+	 */
+	private static final int BAR_LOW_PERCENT = 50,
+			BAR_CRITICAL_PERCENT = 20;
+
+	/**
+	 * Picks the colour of the HP or MP figures. For example, of a maximum of 300, 151 is normal,
+	 * 150 is low and 60 is critical. A maximum of zero counts as normal, so "0/0" raises no alarm.
+	 */
+	private static int barTextColor(int cur, int max) {
+		if (max <= 0)
+			return BAR_TEXT_NORMAL;
+		// Compared as products in long, so that nothing is rounded and large values do not
+		// overflow.
+		long scaled = (long) cur * 100;
+		if (scaled <= (long) max * BAR_CRITICAL_PERCENT)
+			return BAR_TEXT_CRITICAL;
+		if (scaled <= (long) max * BAR_LOW_PERCENT)
+			return BAR_TEXT_LOW;
+		return BAR_TEXT_NORMAL;
+	}
 
 	public static Image heroAttrHp,heroAttrMp,heroAttrEx;
 	static NonstaticTouchUtils hpStr, mpStr, expStr;
